The TuneIn browse screen forgets where the user was. Every time its view is rebuilt, for example on coming back from a page opened further in, the stations are fetched again and the list starts at the top, so anyone far down a long list has to scroll back by hand.

Returning to the same screen should put the list back where it was left once the items have arrived, including after the system has recreated the activity. If the list is now shorter, stop at its end. Opening the screen afresh should still start at the top.

The cause sits in two places that run on every view creation. The view setup builds a new TuneBrowseAdapter and hands it to listView, and onActivityCreated then calls TuneBrowser.browse again with TuneConfig.browseUrl. So a returning user gets an empty adapter first and a filled one some time later, and nothing in between remembers how far down the list they had been.

The platform does have its own saving of view state, and I considered leaning on it. A ListView can restore its scroll position, but it applies that on an early layout, when this list probably holds only its header rows because the browse has not answered yet. By the time the items arrive, the restored position has been spent. The position therefore has to be held by the fragment and applied after the data is there.

A different route would be to keep the old adapter and skip the second browse. That would keep the scroll position almost for free, but it would also stop the screen from fetching fresh content on return, which is a change in behaviour nobody is asking for. It would also touch the wait message, which onActivityCreated puts up and which is taken down only when the browse reports back. I would rather leave the fetch and the message exactly as they are and add the position on top.

What I store is the first visible list position together with the pixel offset of that row. The position counts header rows, because that is what getFirstVisiblePosition returns and what setSelectionFromTop expects, so no conversion between list positions and adapter items is needed. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back. Without the subtraction a padded list would drift a little on every return.

Knowing when the items have arrived is the delicate part. The result travels through a ContentUpdateTask posted to the handler, and I do not want to make that task aware of scrolling. The adapter already has a standard signal for new content, so I register a DataSetObserver on it in the view setup, right before setAdapter. This rests on the task finishing with notifyDataSetChanged on the adapter, which is probably so, but it still has to be checked before relying on it.

The observer does not scroll straight away. Observers are notified one after another, and the ListView has an observer of its own that refreshes its row count, so scrolling inside onChanged could run before the list knows about the new rows. Posting the restorer to the existing handler lets the whole notification finish first. After that, getCount on the list is right and setSelectionFromTop behaves as it does in the usual pattern of notifying and then selecting.

An empty result needs no special treatment beyond a check. onChanged does nothing while the adapter's count is zero, so a notification that carries no items does not use up the remembered position. The same check in rememberPosition means that leaving before the stations load does not overwrite a good position with the top of a list that only has headers.

There is a narrower window between the notification and the posted run, when the adapter has items but the list has not been scrolled yet. If the user leaves just then, the list would report the top. The restorePending flag covers this: while it is set, rememberPosition keeps the older values. The posted run clears the flag once it has scrolled, so a later notification on the same view does not drag the list back after the user has moved on.

onDestroyView is the right moment to read the list, because the view still exists there, and I read it before calling super in case the base class tears something down. It also clears the flag and removes any posted restorer. A browse answer that turns up after the view is gone then finds nothing pending and cannot spend the position on a list nobody sees. The next onActivityCreated sets the flag again just before the new browse starts.

For activity recreation the two numbers also go into the bundle in onSaveInstanceState. That method can be called while the fragment waits on the back stack without a view, which is why rememberPosition returns early when getView is null and the values captured in onDestroyView are written instead. On the way back in, the bundle is read only if the instance has no position of its own, since a value held in memory is never older than one from a bundle.

Take a user whose first visible row is list position 14, scrolled 20 pixels past its top edge. Today the view comes back with a fresh adapter, the browse fills it, and the list shows position 0. With the new lines, onDestroyView stores 14 and -20, the flag goes up before the browse, and when the items land the posted run calls setSelectionFromTop with 14 and -20, so the same row sits at the same height.

Now suppose the same user returns and the list reports a count of only 10, headers included. Position 14 no longer exists, so the restorer picks the last position, 9, with an offset of 0, and the list settles at its end. I restore by position and not by station identity, so if the service reorders its entries the user lands at the same depth and not necessarily on the same station. That seems an acceptable limit, as a browse list probably changes little between two visits.

The callers are unaffected. Both the alarm music screen and the left menu create the fragment with the no-argument constructor, and a new instance starts with NO_POSITION, so choosing the entry from the menu still opens at the top. Only a surviving instance, or one the system rebuilds from its saved state, has anything to restore.

A test should pin down a few things: that position and offset survive a destroyed and recreated view once the adapter is filled, that they survive a round trip through the bundle, that a shorter list ends at its last row, and that leaving before any items arrive keeps the earlier position. I would also check that a second adapter notification after the restore leaves the list where the user has scrolled it, because that is the mistake a simpler version would make.

@@ -4,17 +4,20 @@
  * TuneBrowser.browse with a ContentEventListener. That listener's result reaches the adapter
  * through a ContentUpdateTask posted to the handler. Row taps go to BrowseItemClickListener, which
  * tells the header row apart from items by the headerItemView reference, and the More button opens
- * search.
+ * search. The scroll position is remembered when the view goes away and is applied again once the
+ * browse started for the next view has filled the adapter.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
@@ -34,6 +37,21 @@
 public final class TuneInBrowseFragment extends BaseFragment
 {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION = "tunein_browse_position";
+    private static final String STATE_OFFSET = "tunein_browse_offset";
+
+    /**
+     * First visible list position, header rows included, and the offset of that row from the top
+     * of the list. They outlive the view, unlike the adapter and its items.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedOffset;
+    /**
+     * True from the start of a browse until the saved position has been applied to its items.
+     */
+    private boolean restorePending;
+    private final PositionRestorer positionRestorer = new PositionRestorer();
     Button backButton;
     Handler handler;
     /**
@@ -108,6 +126,7 @@
         adapter = new TuneBrowseAdapter(getActivity());
         adapter.setIconsHidden(iconsHidden);
         adapter.setViewMode(TuneInSectionType.DEFAULT);
+        adapter.registerDataSetObserver(positionRestorer);
         listView.setAdapter(adapter);
         titleView.setText(getString(R.string.title_tune).toUpperCase());
         moreButton.setVisibility(View.VISIBLE);
@@ -142,10 +161,98 @@
         // The wait message stays up until ContentEventListener reports a failure or
         // ContentUpdateTask finishes; both call showMessageOnUi with false.
         WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
+        // A position held by this instance is never older than the one in the bundle.
+        if(savedPosition == NO_POSITION && bundle != null)
+        {
+            savedPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+            savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
+        restorePending = savedPosition != NO_POSITION;
         TuneBrowser.browse(TuneConfig.browseUrl, listener);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if(savedPosition != NO_POSITION)
+        {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        rememberPosition();
+        // A browse result that arrives from here on must not use up the saved position.
+        restorePending = false;
+        handler.removeCallbacks(positionRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values when the list has no view, no items or a restore still to come.
+     */
+    private void rememberPosition()
+    {
+        if(restorePending || getView() == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if(firstRow != null)
+        {
+            savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            savedOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition()
+    {
+        ListView list = listView.getRefreshableView();
+        int lastPosition = list.getCount() - 1;
+        if(savedPosition > lastPosition)
+        {
+            list.setSelectionFromTop(lastPosition, 0);
+        }
+        else
+        {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        restorePending = false;
+    }
+
+    /**
+     * Waits for the adapter to receive items, then scrolls from the handler, when the list has
+     * taken in the new row count as well.
+     */
+    private final class PositionRestorer extends DataSetObserver implements Runnable
+    {
+        @Override
+        public void onChanged()
+        {
+            if(restorePending && adapter.getCount() > 0)
+            {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if(restorePending)
+            {
+                restorePosition();
+            }
+        }
+    }
+
+    @Override
     public final void update(Observable observable, Object data)
     {
         super.update(observable, data);
